The openings tests copy only a window, and only check that the window count rises. Nothing checks that copying a door makes another door, with its width taken off the floor perimeter again. Nothing checks that deleting that copy gives the width back. A copy that came out as the wrong kind, or that left the perimeter alone, would go unnoticed. The door case needs its own coverage.

The openings test adds a window through `addWindow` and then a door in the same dialog, using spinner position 1 with 0.9 × 2 × 0.1. It asserts one window, one door and a `perimeterFloorHole` of 0.9. It then copies the window and asserts only that `windowCount` becomes 2. After that it deletes the door and the copied window. So the copy path is covered for the window kind only. For a door, the copy matters more, because a door's width is the one thing that goes into the hole part of the floor perimeter. If the copy kept the door kind but skipped recomputing the perimeter, no assertion would fail. The same goes for a copy that silently turned into a window.

I prefer a separate test over stretching the existing one. That test already walks through several states in sequence: a window, a door, a window copy, two deletes and the sill switch. Slotting a door copy into it would shift the row indexes its deletes rely on. It would also make a failure harder to read. A small test on a room with only a door keeps the numbers plain.

I also add an `addDoor` helper beside `addWindow`. It mirrors `addWindow`: it taps `hole_add`, finds the dialog by its `holeAddDialog` tag, types the door through `typeHole` with kind 1 and taps add. It returns the still-open dialog so the caller can cancel it. I leave the existing test's inline door typing as it is, because there the door is typed into the dialog `addWindow` left open.

The new test uses a 4 × 3 × 2.5 room with one door, then cancels the dialog and settles. Today's assertions give a `doorCount` of 1 and a `perimeterFloorHole` of 0.9. With no window added, `windowCount` should be 0. Tapping `hole_copy` on row 0 should then give a `doorCount` of 2, a `windowCount` still 0, and a `perimeterFloorHole` of 2 × 0.9 = 1.8. The list should have two rows, the second showing "0.90" as its width, in the same two-decimal format the window row uses for "1.20". Deleting row 1 and confirming should bring everything back: one row, one door, 0.9 in `perimeterFloorHole`, and one stored `Hole` row for the room.

I read the counts off `AppContainer.room` right after the copy tap, without settling first. That is how the existing test reads `windowCount` after its copy, so the copy probably updates the room at once. For the perimeter I use the same 0.001 tolerance as the existing float checks. The last check counts stored `Hole` rows. It confirms the delete removed the copy from the database and not only from the list, the same way the rooms test checks the database and not only the list.

@@ -259,6 +259,35 @@
         assertEquals("1.20 м.", text(project, R.id.room_detail_sillLength));
     }
 
+    /** A door copied is a second door, its width taken off the floor perimeter again; deleting the copy gives it back. */
+    @Test
+    public void copyAndDeleteADoor() {
+        ActivityController<RoomEditActivity> edit = JobsSupport.newRoom(detail.get());
+        RoomEditActivity room = edit.get();
+        JobsSupport.typeRoom(room, "Прихожая", "4", "3", "2.5");
+        addDoor(room).findViewById(R.id.cancel).performClick();
+        AppTestSupport.settle();
+        assertEquals(1, AppContainer.room.doorCount);
+        assertEquals(0, AppContainer.room.windowCount);
+
+        RecyclerView holes = layout(room.findViewById(R.id.recyclerHoles));
+        holes.getChildAt(0).findViewById(R.id.hole_copy).performClick();
+        // The copy is a door too: two door widths are counted in the floor perimeter, 2 × 0.9.
+        assertEquals(2, AppContainer.room.doorCount);
+        assertEquals(0, AppContainer.room.windowCount);
+        assertEquals(1.8f, AppContainer.room.perimeterFloorHole, 0.001);
+        assertEquals(2, layout(holes).getChildCount());
+        assertEquals("0.90", text(layout(holes).getChildAt(1), R.id.width));
+
+        layout(holes).getChildAt(1).findViewById(R.id.hole_delete).performClick(); // the copied door
+        AppTestSupport.confirm();
+        assertEquals(1, layout(holes).getChildCount());
+        assertEquals(1, AppContainer.room.doorCount);
+        assertEquals(0.9f, AppContainer.room.perimeterFloorHole, 0.001);
+        // The copy is gone from the database, not only from the list.
+        assertEquals(1, Select.from(Hole.class).where("room = ?", AppContainer.room.getId()).count());
+    }
+
     /** A material added from the catalogue's suggestions, edited and deleted (the suggestions are not
      * repeated when the dialog opens again). */
     @Test
@@ -469,6 +498,16 @@
         return dialog;
     }
 
+    /** "Добавить проём": a door 0.9 x 2 m, 0.1 m deep; the dialog stays open for the next. */
+    private static View addDoor(RoomEditActivity room) {
+        room.findViewById(R.id.hole_add).performClick();
+        View dialog = AppTestSupport.dialog(room, "holeAddDialog");
+        // Spinner position 1 is the door kind.
+        typeHole(dialog, 1, "0.9", "2", "0.1");
+        dialog.findViewById(R.id.add).performClick();
+        return dialog;
+    }
+
     private static void typeHole(View dialog, int kind, String width, String height, String depth) {
         ((Spinner) dialog.findViewById(R.id.type)).setSelection(kind);
         type(dialog, R.id.width, width);
